The help screen always opens on its default topic, even when Android recreates it while the reader is on another one, for instance after a rotation or after the system reclaimed it in the background. The page, the header and the buttons all jump back and the reader has to find the topic again. The screen should come back on the topic that was being shown.

The present onCreate receives savedInstanceState but, in choosing the topic, never looks at it. It calls updateButtons(null) and then showFaq(faqButtons[0]), so every creation ends on the topic of the first button. Nothing in showFaq remembers what it displayed either: it finds the item, relabels the buttons, loads the URL, sets the header and forgets the item. When Android destroys the activity and builds a new one, the choice is gone. If the manifest handles rotation itself, that route probably does not recreate the screen, but reclaiming a background activity still does.

I want the screen to remember one thing, the label of the shown topic. findItem already turns a label into a topic, and a topic is enough to set page, header and buttons together. A list index would also work, but it adds a second way to identify a topic beside the labels. Saving the WebView's own state is the other candidate, yet it says nothing about the header or the buttons, so I would still need the topic. The label is a plain string, which a Bundle holds directly.

On restoring there is no button to pass: showFaq takes a Button, and the buttons offer the topics other than the shown one. So the body of showFaq moves into showTopic, which takes a label and reports whether it matched. showFaq stays as a thin wrapper with the same signature, because HelpButtonClickListener calls activity.showFaq(button). showTopic records the label only after a match, so an unknown label still leaves everything alone, including the remembered topic.

Take a reader who taps the second button and then rotates, with the activity being recreated. Under the present lines the new instance runs showFaq(faqButtons[0]) and lands on the default topic. Under the new lines onSaveInstanceState stores the tapped button's label, onCreate reads it back, and showTopic loads that topic's URL, sets its title and relabels the buttons around it. On a first opening savedInstanceState is null, so the saved label is null and the default topic appears as today. I check for null before calling showTopic because findItem calls equals on its argument. If a saved label matches no topic, showTopic returns false and the default is used as well, so the screen never comes up empty.

One limit is deliberate: if the reader followed a link inside a page, the topic's own page returns, not the linked one, and the scroll position is not kept. The comments describing the start-up order need to mention the saved topic. A test should open the screen, choose a topic other than the default, recreate the activity, and check that the header and the button labels match that topic. It should also check that a null bundle and a bundle with an unknown label both give the default topic.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows one FAQ page at a time in a WebView, with four buttons that offer the
- * other FAQ topics. onCreate builds the five topics, labels the buttons, then shows the topic on
- * the first button. A button click finds the topic whose label matches the button's text, loads
+ * other FAQ topics. onCreate builds the five topics, labels the buttons, then shows the topic saved
+ * by an earlier instance of the screen or, failing that, the topic on the first button.
+ * A button click finds the topic whose label matches the button's text, loads
  * its URL, sets the header title and relabels the buttons. Because of this, button labels are the
  * only link between a button and its topic, so a topic's label must match exactly.
  */
@@ -36,6 +37,10 @@
 	// Model
 	List<AjudaItem> helpItems;
 
+	// Label of the topic on screen, kept across recreation of the activity
+	private static final String STATE_SHOWN_LABEL = "shownLabel";
+	private String shownLabel;
+
 	// View
 
 	Button faqButtons[];
@@ -92,16 +97,30 @@
 		return null;
 	}
 
-	/**
-	 * An unknown label changes nothing: buttons, page and header keep their current state.
-	 */
 	void showFaq(Button button) {
-		AjudaItem item = findItem(button.getText().toString());
-		if (item != null) {
-			updateButtons(item);
-			webView.loadUrl(item.getUrl());
-			headerTextView.setText(item.getTitle());
-		}
+		showTopic(button.getText().toString());
+	}
+
+	/**
+	 * Returns whether a topic has this label. An unknown label changes nothing: buttons, page and
+	 * header keep their current state.
+	 */
+	private boolean showTopic(String label) {
+		AjudaItem item = findItem(label);
+		if (item == null) {
+			return false;
+		}
+		updateButtons(item);
+		webView.loadUrl(item.getUrl());
+		headerTextView.setText(item.getTitle());
+		shownLabel = label;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_LABEL, shownLabel);
 	}
 
 	/**
@@ -164,12 +183,18 @@
 			link.setOnClickListener(new HelpButtonClickListener(link));
 		}
 
-		// Must run before the next call, since showFaq finds its topic by the label now written on
-		// the first button.
+		// Must run before the default FAQ is shown, since showFaq finds its topic by the label now
+		// written on the first button.
 		updateButtons(null);
 
-		// Set default FAQ
-		showFaq(faqButtons[0]);
+		// Return to the saved FAQ, or set the default one
+		String savedLabel = null;
+		if (savedInstanceState != null) {
+			savedLabel = savedInstanceState.getString(STATE_SHOWN_LABEL);
+		}
+		if (savedLabel == null || !showTopic(savedLabel)) {
+			showFaq(faqButtons[0]);
+		}
 
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 
